The guessing round in GameFragment repeats itself. The steps for loading a picture, writing the progress text and showing a short message are spelled out again at each point of use. The retry button clears its pressed look in two identical branches. The next fruit is found by reshuffling the whole list until an unguessed one turns up, which wastes more work as the round nears its end.

Please remove the repetition and make the choice of the next fruit direct. Players must notice nothing: the same pictures, texts, one-second pause, retry behaviour and equal chance for each remaining fruit.

The class does a handful of small things over and over. A picture goes into guessFruitImageView in four places: the hidden fruit at the start of a round, the full fruit after a right tap, the retry image after the last one, and the next hidden fruit after the pause. Two of those calls are written on one line and two are wrapped, so they do not even look alike. The progress text is built twice from the same template, and three toasts differ only in their wording.

The choice of the next fruit is where the repetition turns into awkward logic. Both startGame and the delayed callback shuffle the full list and take the first element. The callback wraps this in a while loop that tries again for as long as the pick is already guessed, and it needs a comment to argue that the loop ends. The real intent, to pick one of the fruits that are left, is never stated directly.

The cost of that loop is easy to see near the end of a round. With 11 of the 12 fruits flagged, each pass has a one in twelve chance of hitting the last one, so on average it takes twelve full shuffles to find it, and an unlucky run takes many more. If I filter out the guessed fruits first, the same situation leaves a list of one element and a single draw returns it. The time is trivial on a phone, but the direct form needs no argument about termination beyond there being a fruit left.

The odds must not shift. Drawing uniformly from everything and rejecting the guessed ones gives each remaining fruit the same chance, and so does a uniform draw from the remaining ones alone. With three fruits left, each comes up with probability one third either way. At the start of a round the flags have just been cleared, so the filter removes nothing and the draw covers the full list as it does today. One function, drawFruit, can therefore serve both places.

There is one detail in the loop that I want to keep. It only draws when the current guessFruit is already guessed; if it is not, the callback simply shows that fruit's hidden image. In the usual flow the fruit has just been flagged, so the draw always happens. But if the view is destroyed and rebuilt within the second, a fresh round can already be waiting when the old callback fires, and its view check passes. An unconditional draw would then swap the question under the player. Turning the while into an if keeps the present outcome for that case.

I considered listFruits.random() for the draw, since it reads best. The file already uses shuffled, though, and random on collections arrived in a later release of the standard library than shuffled did. Which Kotlin version the build uses would have to be checked first, and this cleanup should not depend on it. Filtering, shuffling and taking the first element stays with calls that are safe wherever the present code compiles.

For the display steps I add three small private functions: showPicture takes a drawable resource, showProgress writes the count, and showMessage shows a short toast. They do exactly what the repeated statements do, including calling requireView at the moment of use, so the behaviour around a missing view does not move. I do not fold the picture and the progress into one function, because the callback changes only the picture, and the final win replaces the picture without touching the text again.

The touch listener has its own duplication. Each of the three branches casts v to ImageView, and the release and cancel branches both clear the colour filter and invalidate. I cast once above the when and let release and cancel share a branch. The cast now also runs for moves and other actions, which is harmless: the listener sits on guessFruitImageView, which Picasso already accepts as an image target, and the press branch makes the same cast today.

Sharing that branch creates one trap: a cancelled gesture must never restart the game. Take an image at left 100 and 200 wide, with the event at x 30 and a y inside its height. Today a release there computes 130, which lies within 100 to 300, and startGame runs, while a cancel at the same point only clears the tint. In the shared branch the restart is guarded by a check that the action is ACTION_UP, so the release still restarts and the cancel still does not. The press branch keeps capturing the bounds as before.

The order of steps in a right tap matters too, so I leave it alone. For a first correct pick with a total of 12, the full picture loads, the counter goes from 0 to 1, the text becomes 1/12, and only then is the flag set. The new calls sit in the same positions and yield the same 1/12. The comment beside the flag mentions the while loop, which will be gone, so it has to say instead that the flag is what keeps the fruit out of the next draw.

Nothing outside the class should need to follow. GameActivity adds the fragment through newInstance, and its test checks that the single attached fragment is a GameFragment; neither depends on how a round draws its images. onClickShowCard keeps its signature, and every new function is private. The three messages are carried over character for character, since players read them.

A test worth having would play a whole round and check that every fruit is asked exactly once, that the progress ends at 12/12, and that the retry image then appears. A second would send the retry image a press followed by a cancel inside its bounds and expect no new round, then a press followed by a release and expect 0/12 again. The first covers the draw and the second covers the merged branch, which are the two spots where a slip in this cleanup could change what the player sees.

@@ -97,12 +97,17 @@
         requireView().cardRecyclerView.visibility = View.VISIBLE
         fruitsAdapter.fruits.forEach { it.isGuessed = false }
 
-        // Picks one fruit at random from the full list.
-        guessFruit = listFruits.shuffled().take(1)[0]
-
-        Picasso.get().load(guessFruit.img_hide).into(requireView().guessFruitImageView)
+        // Every flag is clear by now, so this draws from the full list.
+        guessFruit = drawFruit()
+
+        showPicture(guessFruit.img_hide)
         requireView().guessFruitImageView.setOnTouchListener(null)
-        requireView().timerTextView.text = "$guessedCount/$count"
+        showProgress()
+    }
+
+    // Picks one fruit at random among those not yet guessed; at least one must be left.
+    private fun drawFruit(): Fruit {
+        return listFruits.filterNot { it.isGuessed }.shuffled().first()
     }
 
     @SuppressLint("ResourceType", "ClickableViewAccessibility")
@@ -112,48 +117,39 @@
         // it no longer counts while the next fruit is drawn.
         if (card == guessFruit.imgButton && !guessFruit.isGuessed) {
             // Shows the full, uncovered picture of the fruit in place of the hidden one.
-            Picasso.get().load(guessFruit.img).into(requireView().guessFruitImageView)
+            showPicture(guessFruit.img)
             guessedCount++
-            requireView().timerTextView.text = "$guessedCount/$count"
-            // Flags the same object as guessFruit, which the while loop below relies on.
+            showProgress()
+            // Flags the same object as guessFruit, which keeps it out of the next draw.
             fruitsAdapter.fruits[position].isGuessed = true
             if (guessedCount == count) {
-                Toast.makeText(
-                    context, "Все отгадано", Toast.LENGTH_SHORT
-                ).show()
-                Picasso.get().load(R.drawable.retry)
-                    .into(requireView().guessFruitImageView)
+                showMessage("Все отгадано")
+                showPicture(R.drawable.retry)
 
                 // The retry image is darkened while pressed and restarts the game when released over it
                 requireView().guessFruitImageView.setOnTouchListener { v, event ->
+                    val view = v as ImageView
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            val view = v as ImageView
                             view.drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP)
                             view.invalidate()
 
                             rect = Rect(v.left, v.top, v.right, v.bottom)
                         }
-                        MotionEvent.ACTION_UP -> {
-                            val view = v as ImageView
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             view.drawable.clearColorFilter()
                             view.invalidate()
+                            // Only a release restarts, never a cancelled gesture.
                             // Adds the view's offset to the touch point so both are in parent
                             // coordinates; with the view at left 100 and 200 wide, a release at x
                             // 30 gives 130, inside 100 to 300, and restarts.
-                            if (rect.contains(
+                            if (event.action == MotionEvent.ACTION_UP && rect.contains(
                                     view.left + event.x.toInt(),
                                     view.top + event.y.toInt()
                                 )
                             ) {
                                 startGame()
                             }
-
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            val view = v as ImageView
-                            view.drawable.clearColorFilter()
-                            view.invalidate()
                         }
                     }
                     // Consuming every event keeps the press gesture here so the release reaches
@@ -165,26 +161,33 @@
                 // shows it again.
                 requireView().cardRecyclerView.visibility = View.INVISIBLE
             } else {
-                Toast.makeText(
-                    context, "Отгадали!", Toast.LENGTH_SHORT
-                ).show()
+                showMessage("Отгадали!")
                 // The second's delay leaves the revealed fruit on screen before the next hidden
                 // one replaces it.
                 Handler().postDelayed({
                     // Nothing to draw into once the screen was left during the second.
                     if (view == null) return@postDelayed
-                    // Always ends: in this branch at most 11 of the 12 fruits are flagged as
-                    // guessed.
-                    while (guessFruit.isGuessed) {
-                        guessFruit = listFruits.shuffled().take(1)[0]
-                    }
-                    Picasso.get().load(guessFruit.img_hide)
-                        .into(requireView().guessFruitImageView)
+                    // In this branch at most 11 of the 12 fruits are flagged as guessed, so one
+                    // is always left to draw.
+                    if (guessFruit.isGuessed) guessFruit = drawFruit()
+                    showPicture(guessFruit.img_hide)
                 }, 1000L)
             }
-        } else Toast.makeText(
-            context, "Не отгадали, попробуйте ещё раз", Toast.LENGTH_SHORT
-        ).show()
+        } else showMessage("Не отгадали, попробуйте ещё раз")
+    }
+
+    // Loads a drawable into the large picture above the grid.
+    private fun showPicture(imageRes: Int) {
+        Picasso.get().load(imageRes).into(requireView().guessFruitImageView)
+    }
+
+    // Writes the guessed and total counts, such as 3/12.
+    private fun showProgress() {
+        requireView().timerTextView.text = "$guessedCount/$count"
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
